Today the only way to find out what role a marker has in the battle list (boss, party member, guild mate or global war ally) is to ask for its icon. The answer comes back as an opaque skin drawable, or null. Code that wants the role itself cannot get it without a skin, and cannot compare or branch on a drawable. Examples are sorting or grouping the list, showing a tooltip, or testing the classification. Expose the marker's role as a value of its own. The icons must stay exactly as they are now.

The icon lookup in this class does two jobs at once. It decides which role a marker plays, by running its checks in a fixed order: boss first, then party (the marker's creation id is among the tracked position ids), then guild, then global war. Then it turns that decision straight into a `Drawable` by calling `skin.getDrawable` with one of four hard-coded names. The decision never exists as a value. It goes from the `if` chain directly into the skin.

That coupling is the gap. Anything else that cares about a marker's role has only two options: rebuild the same four-step chain, or ask for the drawable and try to read meaning from it. Rebuilding the chain would mean reaching private helpers like `isBoss` and `isGuild`, or copying them, and a copy would slowly drift in order or detail. Reading meaning from a drawable is not possible: it is an opaque object from the skin, and the method needs a `Skin` even when nobody wants pixels. A unit test of the classification would also need a skin loaded just to check that a completed raid marker counts as a boss.

I want to keep the classification and the rendering separate. I will add a small public enum for the four roles. Each constant carries the skin drawable name it already uses today: `icon_battle_list_boss`, `icon_battle_list_party`, `icon_battle_list_guild` and `icon_battle_list_global_war`. A new public `getRole(BaseMarker, GameWorld)` takes over the existing `if` chain, with the same checks in the same order, and returns a constant or null. `getIconDrawable` then becomes a thin wrapper: it asks for the role, returns null when there is none, and otherwise calls `skin.getDrawable` with the role's drawable name.

I considered simpler shapes. One is a `getIconName` that returns the drawable name as a string. That still ties the answer to the skin's naming, and callers would compare strings. Another is public boolean predicates per role. Those lose the ordering rule: a completed raid marker that is also tracked must count as a boss only, and four separate booleans let callers check them in the wrong order. An enum keeps "first match wins" in one place and gives callers something they can switch on. Putting the drawable name on the constant keeps the name and the role together. Adding a fifth role later then means touching one constant and one branch.

The behaviour of the existing entry point must not move. The battle list item calls `getIconDrawable(m, state, skinProvider.getSkin())` and hands the result to `iconImage.setDrawable`. Under the new lines, that call makes the same checks in the same order. It reaches `skin.getDrawable` with the same string for each outcome, and it returns null in exactly the cases it returns null today. The signature is unchanged, so that caller compiles as before. One detail follows from this: today `skin.getDrawable` is never called when no role matches, and that stays true, because the wrapper returns null before it touches the skin.

Two examples. First, a `RaidMarker` with `isCompleted()` true whose creation id also sits in the tracked position ids. Today the first branch matches, and the method returns `skin.getDrawable("icon_battle_list_boss")`. Under the new lines `getRole` returns `Role.BOSS`, and `getIconDrawable` returns `skin.getDrawable("icon_battle_list_boss")`, the same call. Second, a `PlayerEntry` with an empty message, not tracked, while the local player has no subtitle. Today every branch fails: `isGuild` rejects the empty message and `isGlobalWar` rejects the missing local subtitle. So `d` is null. Under the new lines `getRole` returns null and `getIconDrawable` returns null without consulting the skin.

Edge cases are the ones the chain already has, and I am not changing them. An empty message never counts as a guild match. A local player without a subtitle means no global war match for anyone. Only raid markers can be bosses. These rules live in the private helpers, and `getRole` calls them as the old chain did. Null still means "no role". I am keeping null rather than adding a `NONE` constant so that the "no icon" meaning in the existing javadoc carries over directly, and `getIconDrawable` can keep returning null for it.

The class header comment and the javadoc on the icon method describe how the icon is chosen. The check order now belongs to `getRole`, so I will move that description onto it. The icon method's javadoc will say that it shows the role's drawable and returns null when there is no role. The header will mention that the role is available without a skin. The colour logic in `getColor` has nothing to do with roles and stays as it is.

A test should pin the classification without any skin. A completed `RaidMarker` gives `BOSS`. A `RaidMarker` owned by `MonsterType.RAID_BOSS` also gives `BOSS`, even when its id is tracked. A tracked non-boss marker gives `PARTY`. A player with the local player's non-empty message gives `GUILD`, even when the subtitles also match, because guild comes before global war. A player whose subtitle equals a present local subtitle gives `GLOBAL_WAR`. Players with empty messages where the local player has no subtitle give null. A second group of tests, with a stub skin, should check that `getIconDrawable` asks the skin for `getDrawableName()` of each role and returns null without calling the skin when there is no role. Those tests also guard the four names against typos.

@@ -1,6 +1,6 @@
 /*
  * Chooses how a marker looks in lists: its color from the world's start and end marks, and an
- * optional role icon from the skin.
+ * optional role icon from the skin. The role itself can also be asked for without a skin.
  */
 package app.ui;
 
@@ -16,6 +16,28 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class EntityVisuals {
+  /**
+   * The role a marker plays in the battle list, each with the name of the skin drawable that
+   * shows it.
+   */
+  public enum Role {
+    BOSS("icon_battle_list_boss"),
+    PARTY("icon_battle_list_party"),
+    GUILD("icon_battle_list_guild"),
+    GLOBAL_WAR("icon_battle_list_global_war");
+
+    private final String drawableName;
+
+    Role(String drawableName) {
+      this.drawableName = drawableName;
+    }
+
+    /** The name of the drawable in the skin that shows this role. */
+    public String getDrawableName() {
+      return drawableName;
+    }
+  }
+
   /**
    * The start mark wins over the end mark, so a marker that is both is red. Markers that are
    * neither keep their own color.
@@ -40,27 +62,38 @@
 
   /**
    * Checks run in this order: boss, party (tracked position ids), guild, global war. The first
-   * match wins, and a marker matching none gets null, meaning no icon.
+   * match wins, and a marker matching none gets null, meaning no role.
+   */
+  public static Role getRole(BaseMarker m, GameWorld g) {
+    Role role;
+    if (isBoss(m)) {
+      role = Role.BOSS;
+    }
+    else if (g.getTrackedPositions().getIds().contains(m.getCreatedAt())) {
+      role = Role.PARTY;
+    }
+    else if (isGuild(m, g)) {
+      role = Role.GUILD;
+    }
+    else if (isGlobalWar(m, g)) {
+      role = Role.GLOBAL_WAR;
+    }
+    else {
+      role = null;
+    }
+
+    return role;
+  }
+
+  /**
+   * The skin drawable of the marker's role as chosen by getRole. A marker without a role gets
+   * null, meaning no icon, and the skin is not consulted.
    */
   public static Drawable getIconDrawable(BaseMarker m, GameWorld g, Skin skin) {
-    Drawable d;
-    if (isBoss(m)) {
-      d = skin.getDrawable("icon_battle_list_boss");
-    }
-    else if (g.getTrackedPositions().getIds().contains(m.getCreatedAt())) {
-      d = skin.getDrawable("icon_battle_list_party");
-    }
-    else if (isGuild(m, g)) {
-      d = skin.getDrawable("icon_battle_list_guild");
-    }
-    else if (isGlobalWar(m, g)) {
-      d = skin.getDrawable("icon_battle_list_global_war");
-    }
-    else {
-      d = null;
-    }
+    Role role = getRole(m, g);
+    if (role == null) return null;
 
-    return d;
+    return skin.getDrawable(role.getDrawableName());
   }
 
   /**
